The on-screen form of a text token only makes line feeds and tabs visible, and turns carriage returns into spaces. Everything else is copied as is. Aozora text is full of the ideographic space U+3000, which looks blank, and stray control characters such as form feed or NUL also slip through raw. When we review token dumps or warning messages, those characters either look like nothing or garble the terminal. The display form should show each of them as a distinct visible symbol. Its length must still match the text one for one, and the existing tab, LF and CR marks must not change.

Right now toString copies the token text into a char array and walks it with a switch. Each LF becomes '\u2193', each TAB becomes '\u2192' and each CR becomes a plain space. The default branch leaves every other character untouched. The result is cached in thisString, because text is private and has no setter. The comment above the loop promises a one-for-one replacement, so the display string always has the same length as the text. That matters to anyone who lines a marked string up against column positions.

The gap is what the default branch lets through. The parsers work on Aozora-style Japanese text, and there the ideographic space U+3000 is everywhere: indentation, padding, gaps around ruby. In the display form it looks like an ordinary gap, or like nothing, and it cannot be told apart from the space that stands for CR. Other C0 control characters, such as form feed, vertical tab, NUL or escape, are copied raw. At best they are invisible in a dump. At worst they move the cursor or clear part of a console while someone reads a warning. The same goes for DEL. None of these is a regular letter, so a token made of them is exactly the kind we want to inspect, and it is also the kind that hides.

What I want is for every such character to get its own visible mark, while keeping the one-for-one rule and the three existing marks. Unicode already has a block made for this: Control Pictures, starting at U+2400. For any C0 control code c, the character U+2400 + c is its picture. Form feed 0x0C gives U+240C, NUL gives U+2400, escape 0x1B gives U+241B. DEL has its own picture at U+2421. For the ideographic space I use the white square U+25A1. It has about the same visual weight as a full-width cell and is clearly not a letter.

The three existing marks win over the control-picture rule. LF, CR and TAB are all below 0x20, and a plain range check would turn them into U+240A, U+240D and U+2409. That would silently change output that callers and readers are used to. So the switch tests those three first, then U+3000 and DEL, and only in the default branch applies the range check. The CR-as-space choice is documented behaviour, so I keep it even though it stays ambiguous with a real space. Changing it is a separate decision.

The code could be shaped in two ways. I could keep growing the inline switch that assigns into c[i]. Or I could pull the per-character mapping into a small private static method that takes a char and returns its display char, so the loop body shrinks to one assignment. I prefer the helper. The inline version repeats the assign-and-break pattern for every case and gets awkward once the default branch needs its own range test. A method that returns the mark reads as a table, and a later case is one more case label. I also move the symbols into named private constants next to TOKEN_NAME and TOKEN_TYPE, so the escapes stop being magic numbers inside a switch. They stay private because nothing outside needs them.

Surrogate pairs are left alone on purpose. Japanese text outside the BMP comes as a high and a low surrogate, both well above 0x20. They fall into the default branch, fail the range check and are copied unchanged, so the pair stays intact in the output. Because the mapping never turns one char into two or two into one, the array keeps the length of text. The comment about lengths therefore stays true and only its example needs broadening.

Two examples. Take "a\tb\r\n". Today it becomes "a→b ↓" and it still does: tab becomes U+2192, CR becomes a space, LF becomes U+2193. Now take U+3000 followed by 'x' and a form feed. Today the display form is those same three characters, which shows as a blank, an x and a raw form feed. With the new mapping it becomes U+25A1, 'x', U+240C, which reads as "□x␌". The length is three in both cases.

The caching logic does not change. It still builds the string once and stores it in thisString. The reasoning that text cannot change still holds, so the cache comment stays correct.

The render method draws the raw text and ignores pseudo. Its comment says it draws the raw text rather than "the arrow form from toString". That wording becomes too narrow once the display form holds more than arrows, so I rephrase it to say the symbol form. The behaviour of render itself stays as it is. Output must keep the real characters.

Other code in the program uses getText, getName, getType and hasCharacters, and creates tokens through the existing constructor. None of those is touched. The parser still builds tokens with the same five arguments, and TokenCoordinator still filters on hasCharacters, which goes through TextFormat and is unaffected. toString is probably used when a token shows up in reported messages or in debugging output. Such places get the richer marks and nothing else differs.

The toString javadoc currently says that CR becomes a space and that TAB and LF are shown with arrows. I extend it to say that the ideographic space, DEL and the other C0 control characters are shown with visible symbols, and that the replacement is one for one.

A test should pin down several things. "a\tb\r\n" must still give "a→b ↓". A text holding U+3000 must show U+25A1 at that position. NUL, form feed and escape must map to U+2400, U+240C and U+241B. DEL must map to U+2421. A surrogate pair must come out unchanged. For every input, the display string must have the same length as getText.

@@ -13,6 +13,27 @@
 	private static final String TOKEN_NAME = "-strings-";
 
 	private static final int TOKEN_TYPE = 2;
+
+	/** symbol displayed for LF in {@link #toString()}. */
+	private static final char LF_MARK = '\u2193';
+
+	/** symbol displayed for TAB in {@link #toString()}. */
+	private static final char TAB_MARK = '\u2192';
+
+	/** symbol displayed for CR in {@link #toString()}. */
+	private static final char CR_MARK = ' ';
+
+	/** symbol displayed for the ideographic space (U+3000) in {@link #toString()}. */
+	private static final char WIDE_SPACE_MARK = '\u25a1';
+
+	/**
+	 * first character of the control pictures block. an other C0 control
+	 * character c is displayed as (CONTROL_PICTURE_BASE + c).
+	 */
+	private static final char CONTROL_PICTURE_BASE = '\u2400';
+
+	/** symbol displayed for DEL in {@link #toString()}. */
+	private static final char DEL_MARK = '\u2421';
 
 	private String text     = null;
 	private String thisString = null;
@@ -77,6 +98,9 @@
 	 * convert to screen outputable string.
 	 * <p>
 	 * CR is replaced by a space, TAB and LF are displayed with arrow symbols.
+	 * The ideographic space (U+3000) is displayed as a white square, DEL and
+	 * the other C0 control characters are displayed with their control
+	 * picture symbols. Every character is replaced one for one.
 	 * 
 	 * @return proxy string.
 	 */
@@ -85,22 +109,11 @@
 			return this.thisString;
 		}
 		// Each character is replaced one for one, so the length never changes: "a\tb\r\n" becomes
-		// "a→b ↓".
+		// "a→b ↓", and an ideographic space followed by "x" and a form feed becomes "□x␌".
 		char[] c = new char[this.text.length()];
 		this.text.getChars(0, c.length, c, 0);
 		for (int i = 0; i < c.length; i++) {
-			switch (c[i]) {
-				case '\n' :
-					c[i] = '\u2193';
-					break;
-				case '\r' :
-					c[i] = ' ';
-					break;
-				case '\t' :
-					c[i] = '\u2192';
-					break;
-				default :
-			}
+			c[i] = toVisibleChar(c[i]);
 		}
 		// Built once and then reused. text is private and has no setter, so the cached display
 		// form stays valid for the token's lifetime.
@@ -108,8 +121,40 @@
 		return this.thisString;
 	}
 
+	/**
+	 * display form of one character.
+	 * <p>
+	 * LF, CR and TAB keep their own marks, the ideographic space and DEL get
+	 * their symbols, other C0 control characters are mapped into the control
+	 * pictures block. Any other character, surrogates included, is returned
+	 * unchanged.
+	 * 
+	 * @param ch
+	 *            character of the contents text.
+	 * @return character to display.
+	 */
+	private static char toVisibleChar(char ch) {
+		switch (ch) {
+			case '\n' :
+				return LF_MARK;
+			case '\r' :
+				return CR_MARK;
+			case '\t' :
+				return TAB_MARK;
+			case '\u3000' :
+				return WIDE_SPACE_MARK;
+			case '\u007f' :
+				return DEL_MARK;
+			default :
+				if (ch < 0x20) {
+					return (char) (CONTROL_PICTURE_BASE + ch);
+				}
+				return ch;
+		}
+	}
+
 	public final void render(Render render, int pseudo) {
-		// Draws the raw text, not the arrow form from toString. The pseudo argument is not used
+		// Draws the raw text, not the symbol form from toString. The pseudo argument is not used
 		// here.
 		render.drawText(text);
 	}
